Hit testing on point annotations ignores both the tolerance it is given and the shape that is actually drawn. In picture mode a click just outside the picture never counts, however large the tolerance the caller passes. In circle mode the object reacts to clicks in the empty corners of the square around the circle. Hit testing should follow the drawn shape: the picture rectangle, or the round circle of the stored radius. Both should be widened by the tolerance, scaled with zoom like the rest of the geometry, so selection feels consistent at any zoom level.

Today hitTest takes a point and a tolerance, but the tolerance is never read. After the visibility, empty-bounds and missing-mapper checks, it takes the object's bounds and converts their size through a default mapper that carries only the transform. It maps the center point with no fixed-state operations and builds a device rectangle of that size centered on the mapped center. The result is whether that rectangle contains the mapped point. That is the whole decision, in both display modes.

The file header says the showPicture flag decides which shape the bounding, invalidation and hit-test geometry follows. For hit testing that is true only indirectly, through whatever getBounds returns, and probably that is the bounding rectangle. In circle mode getBoundingRectangle returns the square of side 2r around the center, so hitTest tests a square while the renderer draws a circle from getRadius. The four corners of that square are dead space that still selects the object.

The missing tolerance hurts in both modes. A caller that passes a tolerance expects points near the edge to count. A small picture, or a point annotation viewed zoomed out, becomes hard to grab, because the device rectangle shrinks with zoom and nothing makes up for it.

I want hitTest to branch on showPicture itself. In picture mode it keeps the zoom-sized rectangle centered on the mapped center and widens it by the tolerance before the containment test. In circle mode it tests the mapped point against the circle of the stored radius, widened by the tolerance. Both are computed in device space with no fixed-state operations, exactly as the current lines map the center and the point.

Units need care. The point passed to hitTest is in container coordinates, because the current code maps it with pointFromContainerCoordinates. So the tolerance is probably in container units too. I convert it the same way the bounds size is converted: I build a size of tolerance by tolerance and run it through the zoom-only mapper, giving a horizontal and a vertical device tolerance. The radius goes through the same path as a size of r by r. That yields two half-axes, so a transform that scales x and y differently produces an ellipse rather than a wrong circle. The test is the usual normalized one: (dx/rx)² + (dy/ry)² ≤ 1.

There is an alternative the code itself suggests: take half the width of the zoom-sized bounds as the radius. I prefer the radius field. It is what the renderer reads when it draws the circle, while getBounds only probably matches getBoundingRectangle. Using the field keeps the hit area tied to what is painted.

The zoom-only mapper and the centered device rectangle are now needed in two places. getInvalidateRect builds exactly that rectangle in its picture branch, with the object's fixed-state operations, and hitTest builds it with none. I move both into two private helpers. One creates the default mapper and copies in the transform. The other takes the mapper and a fixed-state value and returns the centered rectangle.

getInvalidateRect keeps its behavior. It still returns an empty rectangle when the bounds are empty, which still skips the stroke inflation. It still passes its own fixed-state operations for the center, and it still unions the visible name label. Only the construction moves into the helper. The fixed-state parameter is typed int, because NONE.getValue() and getFixedStateOperations() are passed to the same mapping call today.

Edge cases. A negative tolerance would shrink the shape, which no caller would mean, so I clamp it at zero with Math.max. If a half-axis works out to zero, the ellipse helper would divide by it, so the helper reports no hit instead. That can happen if the radius is zero while getBounds is somehow non-empty, or if the zoom collapses an axis. A transform that flips an axis might produce negative sizes, so the helper takes absolute values of the half-axes. The early returns for hidden objects, empty bounds and a missing mapper stay exactly as they are.

Here are two examples under a mapper that neither scales nor moves. Take the default radius 144 around center (100,100), with showPicture false. The point (230,230) lies inside the square from -44 to 244, so today it hits. Its distance from the center is about 183.8, more than 144, so with tolerance 0 it will miss. The point (200,200) is about 141.4 away and hits both before and after.

In picture mode, take center (100,100) and a 40x20 picture, giving the rectangle (80,90,40,20). The point (123,100) with tolerance 5 misses today, because x only reaches 120. Widened by 5 on every side, the rectangle becomes (75,85,50,30), x reaches 125, and the point hits.

Callers keep working without changes. hitTest keeps its signature, and nothing else in the public surface moves. Only the results in the cases described change: corners of the circle's square, and points within tolerance of the edge. Serialization, clone, the setters and their events are untouched, so no stored format shifts. I also update the header comment so it states that hit testing follows the drawn shape widened by the tolerance. I rewrite the comment in hitTest that described a rectangle-only test.

A test should pin down four things with an identity-like mapper. First, the circle-mode corner point that hits today and misses now. Second, a point inside the circle that still hits. Third, the picture-mode point just outside the picture that hits only with tolerance. Fourth, a negative tolerance behaves like zero. A second check with a zoomed transform should confirm that the tolerance scales with zoom rather than staying in device pixels. Another check should confirm that getInvalidateRect returns the same rectangle as before in picture mode.

@@ -1,7 +1,8 @@
 /*
  * Models a point annotation: one stored point acts as the center, and it is drawn either as a
  * picture centered there or as a circle of the stored radius. The showPicture flag decides which
- * of these shapes the bounding, invalidation and hit-test geometry follows. Each setter except
+ * of these shapes the bounding, invalidation and hit-test geometry follows; hit testing uses the
+ * picture rectangle or the round circle itself, widened by the tolerance. Each setter except
  * setGrouped raises a cancelable BEFORE property-changed event and, unless that event is canceled,
  * stores the value and raises the same event again as AFTER. serialize and deserialize handle the
  * base object's data first, then ShowPicture, Picture and Radius in the same order.
@@ -138,36 +139,51 @@
         return "Point";
     }
 
+    /**
+     * Builds a default mapper that carries only the transform of the given mapper, so sizes
+     * converted through it are scaled by zoom alone.
+     */
+    private static AnnContainerMapper createZoomOnlyMapper(AnnContainerMapper mapper) {
+        AnnContainerMapper zoomOnlyMapper = AnnContainerMapper.createDefault();
+        zoomOnlyMapper.updateTransform(mapper.getTransform());
+        return zoomOnlyMapper;
+    }
+
+    /**
+     * Returns the bounds converted to device size by zoom alone and centered on the center point,
+     * which goes through the full mapping with the given fixed-state operations.
+     */
+    private LeadRectD getDeviceCenteredBounds(AnnContainerMapper mapper, int fixedStateOperations) {
+        LeadRectD boundsInContainerCoords = this.getBounds();
+        LeadSizeD boundsInContainerCoordinatesSize = LeadSizeD.create(boundsInContainerCoords.getWidth(), boundsInContainerCoords.getHeight());
+
+        // capture the mapper zoom factor
+        LeadSizeD deviceSize = createZoomOnlyMapper(mapper).sizeFromContainerCoordinates(boundsInContainerCoordinatesSize);
+
+        LeadPointD centerPoint = mapper.pointFromContainerCoordinates(this.getCenterPoint(), fixedStateOperations);
+
+        return LeadRectD.create(
+                   centerPoint.getX() - deviceSize.getWidth() / 2,
+                   centerPoint.getY() - deviceSize.getHeight() / 2,
+                   deviceSize.getWidth(),
+                   deviceSize.getHeight());
+    }
+
     @Override
     public LeadRectD getInvalidateRect(AnnContainerMapper mapper, IAnnObjectRenderer renderer) {
         // The base rectangle is kept only in the circle branch, where it is merged with the mapped
         // bounds; the picture branch replaces it.
         LeadRectD invalidationRect = super.getInvalidateRect(mapper, renderer);
         if (this.showPicture) {
-            LeadRectD boundsInContainerCoords = this.getBounds();
-
             // Empty bounds make the whole result empty, which also skips the stroke inflation
             // below.
-            if (boundsInContainerCoords.isEmpty())
+            if (this.getBounds().isEmpty())
                 return LeadRectD.getEmpty();
 
-            LeadSizeD boundsInContainerCoordinatesSize = LeadSizeD.create(boundsInContainerCoords.getWidth(), boundsInContainerCoords.getHeight());
-
-            // capture the mapper zoom factor
-            AnnContainerMapper zoomOnlyMapper = AnnContainerMapper.createDefault();
-            // A default mapper given only the transform converts the size by zoom alone, so only
-            // the center point goes through the full mapping with fixed-state operations, and the
-            // device rectangle is then centered on that mapped point.
-            zoomOnlyMapper.updateTransform(mapper.getTransform());
-            LeadSizeD deviceSize = zoomOnlyMapper.sizeFromContainerCoordinates(boundsInContainerCoordinatesSize);
-
-            LeadPointD centerPoint = mapper.pointFromContainerCoordinates(this.getCenterPoint(), this.getFixedStateOperations());
-
-            invalidationRect = LeadRectD.create(
-                                    centerPoint.getX() - deviceSize.getWidth() / 2,
-                                    centerPoint.getY() - deviceSize.getHeight() / 2,
-                                    deviceSize.getWidth(),
-                                    deviceSize.getHeight());
+            // The size is converted by zoom alone, so only the center point goes through the full
+            // mapping with fixed-state operations, and the device rectangle is then centered on
+            // that mapped point.
+            invalidationRect = this.getDeviceCenteredBounds(mapper, this.getFixedStateOperations());
 
             // A present, visible name label with non-empty bounds widens the area so the label is
             // repainted too.
@@ -227,8 +243,8 @@
     @Override
     public boolean hitTest(LeadPointD point, double tolerance) {
         // Returns false when the object is hidden, when its bounds are empty or when no mapper is
-        // attached; otherwise it builds the same zoom-sized device rectangle as getInvalidateRect
-        // and tests the mapped point against it.
+        // attached; otherwise the mapped point is tested against the drawn shape in device space,
+        // widened by the tolerance, which is scaled by zoom alone like the shape.
         if (!this.isVisible()) {
             return false;
         }
@@ -242,25 +258,49 @@
         if (mapper == null) {
             return false;
         }
-        LeadRectD boundsInContainerCoords = this.getBounds().clone();
-        LeadSizeD boundsInContainerCoordinatesSize = LeadSizeD.create(boundsInContainerCoords.getWidth(), boundsInContainerCoords.getHeight());
-
-        // capture the mapper zoom factor
-        AnnContainerMapper zoomOnlyMapper = AnnContainerMapper.createDefault();
-        zoomOnlyMapper.updateTransform(mapper.getTransform());
-        LeadSizeD deviceSize = zoomOnlyMapper.sizeFromContainerCoordinates(boundsInContainerCoordinatesSize);
 
         // Unlike getInvalidateRect, both the center and the tested point are mapped with no
         // fixed-state operations.
-        LeadPointD centerPoint = mapper.pointFromContainerCoordinates(this.getCenterPoint(), AnnFixedStateOperations.NONE.getValue());
-
-        LeadRectD pictureBounds = LeadRectD.create(
-                                     centerPoint.getX() - deviceSize.getWidth() / 2,
-                                     centerPoint.getY() - deviceSize.getHeight() / 2,
-                                     deviceSize.getWidth(),
-                                     deviceSize.getHeight());
-
-        return pictureBounds.containsPoint(mapper.pointFromContainerCoordinates(point, AnnFixedStateOperations.NONE.getValue()));
+        int noOperations = AnnFixedStateOperations.NONE.getValue();
+        LeadPointD devicePoint = mapper.pointFromContainerCoordinates(point, noOperations);
+
+        // capture the mapper zoom factor; a negative tolerance counts as none
+        AnnContainerMapper zoomOnlyMapper = createZoomOnlyMapper(mapper);
+        double containerTolerance = Math.max(tolerance, 0);
+        LeadSizeD deviceTolerance = zoomOnlyMapper.sizeFromContainerCoordinates(LeadSizeD.create(containerTolerance, containerTolerance));
+
+        if (this.showPicture) {
+            // the same zoom-sized device rectangle as getInvalidateRect, grown on every side
+            LeadRectD pictureBounds = this.getDeviceCenteredBounds(mapper, noOperations);
+            pictureBounds = LeadRectD.inflateRect(pictureBounds, deviceTolerance.getWidth(), deviceTolerance.getHeight());
+            return pictureBounds.containsPoint(devicePoint);
+        }
+
+        // In circle mode the hit area is the round shape of the stored radius, not the square
+        // around it.
+        LeadPointD centerPoint = mapper.pointFromContainerCoordinates(this.getCenterPoint(), noOperations);
+        double r = this.radius.getValue();
+        LeadSizeD deviceRadius = zoomOnlyMapper.sizeFromContainerCoordinates(LeadSizeD.create(r, r));
+
+        return hitTestEllipse(centerPoint,
+                              Math.abs(deviceRadius.getWidth()) + Math.abs(deviceTolerance.getWidth()),
+                              Math.abs(deviceRadius.getHeight()) + Math.abs(deviceTolerance.getHeight()),
+                              devicePoint);
+    }
+
+    /**
+     * Tells whether the point lies inside or on the ellipse with the given center and half-axes;
+     * an ellipse with a zero half-axis contains nothing.
+     */
+    private static boolean hitTestEllipse(LeadPointD center, double radiusX, double radiusY, LeadPointD point) {
+        double rx = Math.abs(radiusX);
+        double ry = Math.abs(radiusY);
+        if (rx <= 0 || ry <= 0)
+            return false;
+
+        double dx = (point.getX() - center.getX()) / rx;
+        double dy = (point.getY() - center.getY()) / ry;
+        return (dx * dx) + (dy * dy) <= 1.0;
     }
 
     public boolean isGrouped() {
